When the request code passed to `apiCall` sets its own time limit and it runs out, the call ends in silence: no toast and no `onError`, so the screen never learns that it failed. Conversely, a call cancelled along with its screen can still report a network error if its request code fails while stopping. Timeouts should be reported like network failures, and cancelled calls should stay quiet.

The present code decides between "cancelled" and "failed" purely by the type of the exception that comes out of `withContext(Dispatchers.IO) { block() }`. Any `CancellationException` is rethrown, and everything else becomes a `CommonResponseV1` with a readable text. That type is a poor witness in both directions. `TimeoutCancellationException`, which `withTimeout` throws, is a subclass of `CancellationException`, so an expired limit inside `block` lands in the rethrow branch although nobody has cancelled the call. In the other direction, when the surrounding scope is cancelled while `block` is doing blocking work, the block may finish with an `IOException`, and `withContext` lets such a real exception win over the cancellation. The generic branch then builds a failure reply for a call that is already dead.

Take a block wrapped in `withTimeout(5_000)` whose server never answers. Today the timeout exception is rethrown, the launched coroutine ends quietly, and no reply is ever built, although the comment promises that errors reach `onError`. With the change the coroutine is found to be still active, the exception is recognised as a timeout, and the reply carries "网络连接失败，请稍后重试". Now take a screen that closes during a blocking read which then throws an `IOException`. Today that gives the same network text for a screen that is gone; afterwards `ensureActive()` throws first and no reply is built.

So I ask the job itself instead of trusting the exception type. A single `catch (e: Exception)` calls `ensureActive()` first, which settles every cancelled call whatever `block` threw. Only then do I look at the type: a timeout counts as a failure, and any other `CancellationException` is rethrown as before. I considered simply putting a separate catch for the timeout ahead of the existing one, but that leaves the late `IOException` unsolved and duplicates the text. I also considered treating every `CancellationException` in a live call as a failure. A block may throw one on purpose to give up quietly, though, and changing that goes further than needed.

For the wording I reuse the network text. A socket timeout is already an `IOException` and shows exactly that message, so the user sees the same thing whichever layer gave up. HTTP errors keep their code in the text, and unknown exceptions still fall through to the `else` text. Throwing from inside the catch is safe here, because the `finally` branch runs either way. The comment on `apiCall` should state both rules, since a caller who relied on a timeout being silent will now get a toast and an `onError`.

Tests should pin down four cases: an expired `withTimeout` in a live scope produces one failure with the network text; a block that throws an `IOException` after its scope is cancelled produces none; the same timeout in a cancelled scope also produces none; and a plain `CancellationException` thrown by a live block still ends quietly. An ordinary `IOException` in a live scope is worth keeping beside them as a control.

@@ -12,6 +12,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
@@ -20,8 +22,10 @@
 
 /**
  * Runs [block] off the main thread and hands its data to [onSuccess] on the main thread; a failure reply, an
- * HTTP or network error reaches [onError] with a readable content, which is also toasted. A rejected token
- * posts "forced_offline" on EventBus. With [showLoading] the top activity shows its loading view meanwhile.
+ * HTTP or network error, or a time limit running out inside [block] reaches [onError] with a readable content,
+ * which is also toasted. A call that is cancelled before its answer arrives stays silent, even if [block] fails
+ * while it is being stopped. A rejected token posts "forced_offline" on EventBus. With [showLoading] the top
+ * activity shows its loading view meanwhile.
  */
 fun <T> ViewModel.apiCall(
     showLoading: Boolean = true,
@@ -50,12 +54,14 @@
     loading?.showLoadingView()
     val response = try {
         withContext(Dispatchers.IO) { block() }
-    } catch (e: CancellationException) {
-        throw e
     } catch (e: Exception) {
+        // The type of e alone does not tell a cancelled call from a failed one: a block that is being stopped
+        // may end in an IOException, and a time limit inside a live call ends in a CancellationException.
+        ensureActive()
+        if (e is CancellationException && e !is TimeoutCancellationException) throw e
         CommonResponseV1(null, when (e) {
             is HttpException -> "服务器异常(${e.code()})"
-            is IOException -> "网络连接失败，请稍后重试"
+            is IOException, is TimeoutCancellationException -> "网络连接失败，请稍后重试"
             else -> "数据异常，请稍后重试"
         })
     } finally {
